When the tabs of a tab row are clickable, a tap on the tab that is already selected goes unnoticed: the screen is told nothing, although the class description says a click on a tab is reported. A screen therefore cannot offer the usual response to such a tap, like scrolling its list back to the top or refreshing it.

Let a screen ask to be told about these taps, with the position and the tab. This must be opt-in: screens that only listen for tab clicks must get exactly what they get today, and rows whose tabs are not clickable must stay silent.

The holder registers a selection listener on its CustomTabLayout, and that listener has a callback for the case where the tab being selected is the one already selected. The body of onTabReselected is empty. Whatever the tab layout says through it is dropped on the spot, so neither the delegate nor the screen behind it ever learns that the user tapped there.

This sits badly with what the class says about itself. Its description promises that a click on a tab is reported with its position while the tabs are clickable, and the callback type is called OnTabClickListener. A reader would expect every tap to arrive. In truth only a change of selection does, and nothing in the interface's own comment warns about that; it only explains the verticalLine argument.

The need is an ordinary one for a tab strip above a list. Two screens in the program, OriginatorCollectionInfoActivity and OwnerShareInfoActivity, make their tabs clickable and set a click listener, probably to switch what the list below displays. Once a user has scrolled far down, tapping the current tab again is a familiar way to ask for the top of the list or for fresh data. Today such a screen has no means of hearing that request through the delegate.

The shortest fix would be to forward the reselection to onTabClick. I don't want that. Those two screens already implement that method on the understanding that it means a newly picked tab, and a handler that reloads or refilters would start running on taps that used to do nothing. The behaviour of existing callers would change without anyone asking for it, and a listener would have to remember the last position itself to tell the two cases apart.

Adding a second method to OnTabClickListener is no better. The existing screens create that interface as anonymous classes, so a new abstract method would stop them from compiling, and a default method depends on a language level I would have to check for this Android build. A separate interface, OnTabReselectListener, with its own setter avoids both problems. A screen that never calls setOnTabReselectListener leaves the field null and sees no difference at all.

The new callback takes the position and the tab, but not a divider view. The existing method carries verticalLine because its signature says so, with a comment allowing it to be null. I see no use for a divider when the selection stays put, and leaving it out spares implementers a parameter they would only have to ignore.

Inside the holder I route the event through a small method, onTabRepicked, next to onTabPicked, in keeping with how selections are already handed on. It starts with the same check of binding and element. The binding flag exists because the holder's own addTab and select calls produce selection events, and I cannot rule out that one of them surfaces as a reselection, depending on how CustomTabLayout dispatches. The element check covers an event before the first bind. In either case the user has not tapped anything, so nothing should be reported.

After that comes the clickable flag. When tabs are not clickable the row is a display of numbers, and picking another tab only results in the earlier selection being put back. Reporting a repeated tap from such a row would contradict that, so onTabRepicked calls the listener only when tabClickable is true and a listener is set. There is nothing to put back, since the selection never moved, and nothing to write into the Element either, because the position stored there already belongs to this tab. Both the flag and the listener are read at the moment of the tap, so holders that already exist follow a later change to either, which is what the file's opening comment says of the flag and the click listener.

Take a clickable row with the tabs "uploaded 3" and "not uploaded 2", the example in the class comment, with the first tab selected. A tap on the second tab leads to onTabClick with position 1, under the present lines and the new ones alike. A second tap on that same tab enters onTabReselected: at present the empty body swallows it, while with the new lines a registered reselect listener gets position 1 and that tab. onTabClick is not called a second time in either case.

The same row with the clickable flag off gives silence on both sides. A tap on "uploaded 3" while it is selected reaches onTabRepicked, passes the first check, and then stops because tabClickable is false, even if a reselect listener has been set. A clickable row without such a listener ends the same way, at the null test, which is the situation of both existing screens.

Some comments have to move with the behaviour. The opening comment speaks of one listener read at each pick, and the class description lumps all clicks together; both should distinguish picking another tab from tapping the selected one. OnTabClickListener should say plainly that it is not called for the selected tab, so that the next reader doesn't fall into the same misunderstanding. I should also confirm that CustomTabLayout really invokes onTabReselected when its selected tab is tapped; the callback's name and its place in the listener make that very likely, but the whole feature rests on it.

A test should pin four things. With clickable tabs and both listeners set, reselecting the current tab calls only the reselect listener, once, with the right position, and picking a different tab calls only the click listener. With clickable off, neither repeated nor new taps reach the reselect listener. Binding the holder, including binding it again to the same element, produces no reselect call. Finally, with only a click listener set, a repeated tap passes without any call and without an exception.

@@ -4,8 +4,9 @@
  * onTabPicked, which uses the holder's binding flag to ignore selections caused by the holder's
  * own addTab and select calls. When tabs are clickable, the picked position is written back into
  * the Element itself, so the next bind of that element selects the same tab. When they are not,
- * the earlier selection is put back. The clickable flag and the listener are read at each pick, so
- * changing them also affects holders already created.
+ * the earlier selection is put back. A tap on the tab that is already selected goes through
+ * onTabRepicked instead, which only reports it and stores nothing. The clickable flag and the
+ * listeners are read at each tap, so changing them also affects holders already created.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -28,8 +29,10 @@
 
 /**
  * A list row holding a strip of tabs (for example "uploaded 3" / "not uploaded 2"). The row's
- * Element gives the tab texts and paddings; a click on a tab is reported with its position while
- * the tabs are clickable. The selected tab is kept across rebinds of the same element.
+ * Element gives the tab texts and paddings. While the tabs are clickable, picking another tab is
+ * reported with its position to the OnTabClickListener, and a tap on the tab that is already
+ * selected is reported to the OnTabReselectListener, if one is set. The selected tab is kept
+ * across rebinds of the same element.
  */
 public class TabLayoutDelegate extends ListAdapterDelegate {
 
@@ -86,9 +89,23 @@
 
     public interface OnTabClickListener {
         /**
+         * Called when a tab other than the selected one is picked. A tap on the selected tab goes
+         * to OnTabReselectListener instead.
          * verticalLine is the divider view at the right of the tab, or null.
          */
         void onTabClick(int position, CustomTabLayout.Tab tab, View verticalLine);
+    }
+
+    /**
+     * Kept apart from OnTabClickListener, so a screen that only switches its content on a click is
+     * not called again for the tab it already shows.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll the
+         * list back to the top. The selection does not change.
+         */
+        void onTabReselect(int position, CustomTabLayout.Tab tab);
     }
 
     private final Context context;
@@ -97,6 +114,10 @@
      */
     private boolean tabClickable;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Null by default, and then taps on the selected tab are ignored.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public TabLayoutDelegate(Context context) {
         this.context = context;
@@ -108,6 +129,14 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the tab that is already selected. Like clicks, these taps are
+     * only reported while the tabs are clickable. Null turns the reports off again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     @Override
@@ -156,8 +185,25 @@
 
                 @Override
                 public void onTabReselected(CustomTabLayout.Tab tab) {
+                    onTabRepicked(tab);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on the tab that is already selected. The selection does not change, so
+         * nothing is stored in the element and nothing has to be put back.
+         */
+        void onTabRepicked(CustomTabLayout.Tab tab) {
+            // Events caused by the holder itself, or arriving before the first bind, are not taps
+            // by the user.
+            if (binding || element == null) {
+                return;
+            }
+            // Tabs that only show numbers stay silent here too.
+            if (tabClickable && onTabReselectListener != null) {
+                onTabReselectListener.onTabReselect(tab.getPosition(), tab);
+            }
         }
 
         void onTabPicked(CustomTabLayout.Tab tab) {
